The post detail screen does not keep its comment count up to date. When the user sends a comment or a reply and the server accepts it, the count next to the comment icon stays at the value loaded with the post. The screen's result also reports only praise and favourite state, so the screen that opened it cannot update its own comment count either. After each accepted comment or reply, the shown count should go up by one. The result handed back to the opening screen should carry the current comment count together with the praise and favourite values.

Today the comment count appears in exactly one place. In findDetail, tvComment gets "" + results.getCommentCount() and is never touched again. findCommentCommit only checks mIsReply: for a top-level comment it resets pageIndex to 1 and reloads the first page, and for a reply it does nothing, because onTextSend has already inserted the reply row locally. In neither case does the number beside the comment icon change. So after posting, the header can say 5 while the list clearly holds a sixth comment.

The activity result has the same gap. Each of favoritesAdd, favoritesDel, praiseAdd and praiseDel builds a fresh Intent with canCollect, collectCount, canPraise and praiseCount and calls setResult with RESULT_OK. The opening screen starts this one with gotoActivityForResult and request code 0x101, so it asks for a result back. Comments never reach that result. If the user only comments and then leaves, setResult is never called at all.

The praise and favourite handlers already set the pattern I want to follow. Update the local state on server confirmation, refresh the view, and replace the activity result. The comment path should do the same. I will keep a running comment count in the activity, seed it from the detail, raise it by one in findCommentCommit, show it in tvComment, and include it in the result.

I considered storing the count back into mFindDetailEntity, the way setPraiseCount and setCollectCount are used. Nothing in this class calls a setter for the comment count, though, and I do not want to depend on one I have not seen used. A plain int field, mCommentCount, is enough. It is seeded from results.getCommentCount(), which is probably an int like the praise and collect counts, since those are incremented with + 1 in this same class.

The four result blocks are identical apart from where they sit. Adding a fifth caller and a fifth extra would mean touching all four copies anyway. So I am pulling them into one private method, updateActivityResult, that writes all five values and calls setResult. The four handlers then call it after updating their icon and count. Their visible behaviour is unchanged: the same four extras with the same keys and values, plus the new commentCount. The explanatory comment about replacing the result on every change moves onto that method, because it would be wrong where it sits now once the intent code is gone.

In findCommentCommit the increment happens before the existing mIsReply branch and applies to both cases. Both a reply and a top-level comment go through getFindCommentCommitApi with the same infoId. A successful callback therefore means the post gained one comment either way. The reload for top-level comments stays exactly as it is. The doc comment on findCommentCommit gets a sentence about the count so it still describes the whole method.

One edge case is a comment accepted before findDetail has run. The comment buttons, unlike praise and favourite, do not check mFindDetailEntity. The new helper reads mFindDetailEntity for the praise and favourite extras, so calling it while that is null would crash. I guard the whole count update with mFindDetailEntity != null. If the detail has not loaded yet, nothing local changes. When it does load, getCommentCount comes from the server and should already include the new comment, so skipping the increment avoids counting it twice.

A second edge case is ordering. If findDetail arrives after one or more commits, it overwrites mCommentCount with the server value. That is the right source of truth. Any later commit then increments from there.

Here is an example with values. The detail loads with commentCount 5, praiseCount 2 and canPraise true, and the user sends one top-level comment. Today findCommentCommit reloads page 1, tvComment still shows "5", and since nothing called setResult the opener gets no data back. With the change, tvComment shows "6". The result is RESULT_OK with canCollect and collectCount as loaded, canPraise true, praiseCount 2 and commentCount 6, and page 1 reloads as before.

A second example covers a reply followed by a praise. After the reply the count goes from 5 to 6 and the result carries commentCount 6. praiseAdd then flips canPraise to false, raises praiseCount to 3 and calls updateActivityResult. The new result still holds commentCount 6, because the helper always writes the current field, instead of dropping it as a hand-built praise-only intent would.

For the opening screen the change is purely additive. The four existing keys keep their names and meaning, and commentCount is an extra it can start reading. There is one behavioural difference it may notice: after a comment-only visit, the result code is now RESULT_OK instead of whatever the default is. That is the point of the task, since the caller should refresh in that case.

A test should pin down four things. First, findCommentCommit raises the displayed count by exactly one for both a reply and a top-level comment. Second, nothing changes, and nothing throws, when mFindDetailEntity is null. Third, a later findDetail resets the count to the server value. Fourth, every praise or favourite change produces a result with all five extras, commentCount reflecting earlier comments. The existing checks on the praise and favourite icons and counts should pass unchanged.

@@ -130,6 +130,11 @@
      * click handlers return early while it is null.
      */
     private FindDetailEntity mFindDetailEntity;
+    /**
+     * Comment count shown in tvComment; seeded from the detail, raised by one for each comment or
+     * reply the server accepts, and reported in the activity result.
+     */
+    private int mCommentCount;
 
     /**
      * Maps a top-level comment id to the last reply page requested for it; it is reset to 0 on
@@ -354,8 +359,10 @@
             });
         }
 
-        // The count is shown in tvComment rather than tvCommentNum.
-        tvComment.setText("" + results.getCommentCount());
+        // The count is shown in tvComment rather than tvCommentNum, and kept in mCommentCount so
+        // later comments can raise it locally.
+        mCommentCount = results.getCommentCount();
+        tvComment.setText("" + mCommentCount);
         tvLikeNum.setText("" + results.getPraiseCount());
         tvCollectionNum.setText("" + results.getCollectCount());
 
@@ -394,70 +401,63 @@
         mFindDetailEntity.setCollectCount(mFindDetailEntity.getCollectCount() + 1);
         tvCollectionNum.setText("" + mFindDetailEntity.getCollectCount());
 
-        // Each change replaces the activity result with all four current values, so whoever
-        // started this screen gets the latest praise and favourite state whenever it finishes.
+        updateActivityResult();
+    }
+
+    /**
+     * Mirror of favoritesAdd: the entity becomes collectable again and its count drops by one.
+     */
+    @Override
+    public void favoritesDel(Object results) {
+        mFindDetailEntity.setCanCollect(true);
+        imgCollection.setImageResource(R.mipmap.icon_uncollection);
+        mFindDetailEntity.setCollectCount(mFindDetailEntity.getCollectCount() - 1);
+        tvCollectionNum.setText("" + mFindDetailEntity.getCollectCount());
+
+        updateActivityResult();
+    }
+
+    /**
+     * Same pattern as favoritesAdd for praise: canPraise goes false and the count rises by one.
+     */
+    @Override
+    public void praiseAdd(Object results) {
+        mFindDetailEntity.setCanPraise(false);
+        imgLike.setImageResource(R.mipmap.icon_like);
+        mFindDetailEntity.setPraiseCount(mFindDetailEntity.getPraiseCount() + 1);
+        tvLikeNum.setText("" + mFindDetailEntity.getPraiseCount());
+
+        updateActivityResult();
+    }
+
+    /**
+     * Undoes a praise locally: canPraise goes true and the count drops by one.
+     */
+    @Override
+    public void praiseDel(Object results) {
+        mFindDetailEntity.setCanPraise(true);
+        imgLike.setImageResource(R.mipmap.icon_unlike);
+        mFindDetailEntity.setPraiseCount(mFindDetailEntity.getPraiseCount() - 1);
+        tvLikeNum.setText("" + mFindDetailEntity.getPraiseCount());
+
+        updateActivityResult();
+    }
+
+    /**
+     * Replaces the activity result with the current praise, favourite and comment values, so
+     * whoever started this screen gets the latest state whenever it finishes. Requires
+     * mFindDetailEntity to be loaded.
+     */
+    private void updateActivityResult() {
         Intent intent = new Intent();
         intent.putExtra("canCollect", mFindDetailEntity.isCanCollect());
         intent.putExtra("collectCount", mFindDetailEntity.getCollectCount());
         intent.putExtra("canPraise", mFindDetailEntity.isCanPraise());
         intent.putExtra("praiseCount", mFindDetailEntity.getPraiseCount());
+        intent.putExtra("commentCount", mCommentCount);
         setResult(Activity.RESULT_OK, intent);
     }
 
-    /**
-     * Mirror of favoritesAdd: the entity becomes collectable again and its count drops by one.
-     */
-    @Override
-    public void favoritesDel(Object results) {
-        mFindDetailEntity.setCanCollect(true);
-        imgCollection.setImageResource(R.mipmap.icon_uncollection);
-        mFindDetailEntity.setCollectCount(mFindDetailEntity.getCollectCount() - 1);
-        tvCollectionNum.setText("" + mFindDetailEntity.getCollectCount());
-
-        Intent intent = new Intent();
-        intent.putExtra("canCollect", mFindDetailEntity.isCanCollect());
-        intent.putExtra("collectCount", mFindDetailEntity.getCollectCount());
-        intent.putExtra("canPraise", mFindDetailEntity.isCanPraise());
-        intent.putExtra("praiseCount", mFindDetailEntity.getPraiseCount());
-        setResult(Activity.RESULT_OK, intent);
-    }
-
-    /**
-     * Same pattern as favoritesAdd for praise: canPraise goes false and the count rises by one.
-     */
-    @Override
-    public void praiseAdd(Object results) {
-        mFindDetailEntity.setCanPraise(false);
-        imgLike.setImageResource(R.mipmap.icon_like);
-        mFindDetailEntity.setPraiseCount(mFindDetailEntity.getPraiseCount() + 1);
-        tvLikeNum.setText("" + mFindDetailEntity.getPraiseCount());
-
-        Intent intent = new Intent();
-        intent.putExtra("canCollect", mFindDetailEntity.isCanCollect());
-        intent.putExtra("collectCount", mFindDetailEntity.getCollectCount());
-        intent.putExtra("canPraise", mFindDetailEntity.isCanPraise());
-        intent.putExtra("praiseCount", mFindDetailEntity.getPraiseCount());
-        setResult(Activity.RESULT_OK, intent);
-    }
-
-    /**
-     * Undoes a praise locally: canPraise goes true and the count drops by one.
-     */
-    @Override
-    public void praiseDel(Object results) {
-        mFindDetailEntity.setCanPraise(true);
-        imgLike.setImageResource(R.mipmap.icon_unlike);
-        mFindDetailEntity.setPraiseCount(mFindDetailEntity.getPraiseCount() - 1);
-        tvLikeNum.setText("" + mFindDetailEntity.getPraiseCount());
-
-        Intent intent = new Intent();
-        intent.putExtra("canCollect", mFindDetailEntity.isCanCollect());
-        intent.putExtra("collectCount", mFindDetailEntity.getCollectCount());
-        intent.putExtra("canPraise", mFindDetailEntity.isCanPraise());
-        intent.putExtra("praiseCount", mFindDetailEntity.getPraiseCount());
-        setResult(Activity.RESULT_OK, intent);
-    }
-
     @Override
     public void findAdd(String results) {
 
@@ -470,10 +470,18 @@
 
     /**
      * A top-level comment is not in the list yet, so page 1 is reloaded to show it; a reply was
-     * already inserted by onTextSend, so no reload is done.
+     * already inserted by onTextSend, so no reload is done. In both cases the post has one more
+     * comment, so once the detail has loaded the shown count rises and the activity result is
+     * refreshed.
      */
     @Override
     public void findCommentCommit(String result) {
+        if (mFindDetailEntity != null) {
+            mCommentCount++;
+            tvComment.setText("" + mCommentCount);
+            updateActivityResult();
+        }
+
         if (!mIsReply) {
             pageIndex = 1;
             getCommentList("");
